The configurator registry can only get its provider from a class name in the `bridgecore.ConfiguratorsProvider` system property, and that class must have a no-argument constructor. An application that embeds the bridge, or a test, cannot hand over a provider it has already built with its own data or collaborators.

Let code supply a ready-made provider that serves all later lookups, with the property not consulted while it is in place. Passing null should fail immediately. A reload should go back to what the property says. Applications that never supply a provider must see no difference.

Today the private constructor does two jobs: it decides which provider to use and it stores it. The decision rests only on `System.getProperty(PROVIDER_KEY)`. If the property is unset, a `DefaultConfiguratorProvider` is built; otherwise the named class is loaded and instantiated through `Class.forName(providerClassName).newInstance()`. Nothing in that path accepts an object that already exists, so a provider that needs a map, a connection or any other argument has to fetch it from static state.

The cause is that choosing and holding are fused in the constructor. I separate them: the constructor takes a `ConfiguratorProvider` and only stores it, and the property logic moves to a private static `createProvider()`, which returns the provider instead of assigning it. `getInstance()` then builds the instance with `new Configurators(createProvider())`. The catch block stays as it is, so a bad class name still becomes a `BcConfigurationException` with code 10004 that carries the name. With that split, a public `setProvider` is only a null check and one assignment.

I considered letting `setProvider` obtain the current instance and overwrite its `provider` field. That is worse in two ways. It would first create an instance from the property, so a broken class name would block an application that is trying to supply its own provider. It would also change a field while lookups may be reading it, and the comment in `get` says the provider call runs outside the lock. Replacing the whole instance under the class lock avoids both: a later lookup obtains the new instance through the synchronized `getInstance()`, and one already running on the old instance finishes with the old provider.

Take a class `demo.MapProvider` whose only constructor takes a map, with the property set to `demo.MapProvider`. Under the present lines the first lookup reaches `newInstance()`, which throws an `InstantiationException` because there is no no-argument constructor, and the caller gets the `BcConfigurationException` with 10004. Under the new lines, calling `setProvider(new MapProvider(map))` beforehand fills `instance` directly, `createProvider()` never runs, and `get("orders")` is answered by that object. If nobody calls `setProvider`, the same property value gives the same exception as now.

With the property unset and no call to `setProvider`, the first lookup finds `instance` null, `createProvider()` returns a `DefaultConfiguratorProvider`, and the result is what it is today. The property is still read lazily, once for each instance built from it, so changing it later still needs a `reload()`. I reword the comment there slightly, because an instance holding a supplied provider does not read the property at all.

`reload()` needs a decision. It drops the current instance and builds a new one at once, and I keep that, which means a supplied provider is discarded and the property rules again. Keeping the supplied one across a reload would leave no way back to the configured provider, which a test needs when it cleans up. The cost is that an application that reloads must supply its provider again afterwards, so the Javadoc of `reload()` says so.

Null is the other edge. Stored silently, it would only surface as a `NullPointerException` on some later lookup, far from the mistake. I reject it with an `IllegalArgumentException` before touching `instance`, so the provider in place keeps working. This matches the stance `reload()` already takes, where a bad provider class fails at once and not on the next `get`.

Tests should pin down that a supplied provider answers `get` even when the property names a class that does not exist, that a second supplied provider replaces the first, that null throws and leaves the earlier provider active, and that `reload()` returns to the property. One more should check that an invalid class name without a supplied provider still gives the `BcConfigurationException`. Since the registry is static, each test should clear the property and call `reload()` when it ends.

@@ -21,18 +21,28 @@
 
     /**
      * Constructor él singleton de Configurators.
+     *
+     * @param provider provider ya construido que atiende las consultas.
      */
-    private Configurators() {
-        // The provider is chosen once per instance; changing the property only takes effect after
-        // reload().
+    private Configurators(ConfiguratorProvider provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Crea el provider que indica la system property {@link #PROVIDER_KEY}, o el provider por
+     * defecto si no está definida.
+     */
+    private static ConfiguratorProvider createProvider() {
+        // The property is read once per instance built from it; changing it only takes effect
+        // after reload().
         String providerClassName = System.getProperty(PROVIDER_KEY);
         if (providerClassName == null) {
-            this.provider = new DefaultConfiguratorProvider();
+            return new DefaultConfiguratorProvider();
         } else {
             try {
                 // Any failure here, including a class that is not a ConfiguratorProvider, becomes
                 // a BcConfigurationException with code 10004 that carries the class name.
-                this.provider = (ConfiguratorProvider) Class.forName(providerClassName).newInstance();
+                return (ConfiguratorProvider) Class.forName(providerClassName).newInstance();
             } catch (Exception ex) {
                 throw new BcConfigurationException("error.CONFIGURATOR_PROVIDER_ERROR", ex, 10004).arg(providerClassName);
             }
@@ -46,9 +56,26 @@
         // Lazy creation under the class lock, so at most one instance is built even with
         // concurrent callers.
         if (instance == null) {
-            instance = new Configurators();
+            instance = new Configurators(createProvider());
         }
         return instance;
+    }
+
+    /**
+     * Instala un provider ya construido, que atiende las siguientes consultas de configuradores.
+     * Mientras está instalado no se consulta la system property {@link #PROVIDER_KEY}.
+     *
+     * @param provider provider a instalar, no puede ser null.
+     */
+    public synchronized static void setProvider(ConfiguratorProvider provider) {
+        // Rejected here, before touching the instance; otherwise it would only fail on the next
+        // get.
+        if (provider == null) {
+            throw new IllegalArgumentException("El provider no puede ser null");
+        }
+        // The whole instance is replaced, so a get already under way finishes with the provider
+        // it started with.
+        instance = new Configurators(provider);
     }
 
     /**
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Obliga al inicializador a releer la configuración.
+     * Obliga al inicializador a releer la configuración. Un provider instalado con
+     * {@link #setProvider(ConfiguratorProvider)} se descarta y vuelve a regir la system property
+     * {@link #PROVIDER_KEY}; para conservarlo hay que instalarlo de nuevo.
      */
     public synchronized static void reload() {
         // Drops the current instance and builds a new one at once, so a bad provider class fails
